When a BundleView is encoded with a format whose default-encoding setting is off, every element still at its default is omitted: empty lists and maps, and null for server, background, testSites and testSettings. Some consumers need the full shape of the object, with every key present, without turning on default encoding for the whole format and every other model it writes. Provide a ready-made serializer, ALWAYS_ENCODE_DEFAULTS, that always writes all nine elements. Decoding must stay the same, and the existing INSTANCE must behave exactly as it does today.

Today serialize writes an element only if one of two things holds. Either compositeEncoder.shouldEncodeElementDefault reports that the format wants defaults, or the value differs from its default. The default is EmptyList.INSTANCE for policies, groups and subscriptions, MapsKt.emptyMap() for builtins and icons, and null for elements 5 to 8. So the only thing that decides whether defaults appear is the format's configuration. A caller who wants one BundleView written in full, with "policies": [] and "server": null present, has to build a format with default encoding switched on. That setting then applies to every class the format touches, including the enclosing ClientBundle and whatever else shares the format.

What I want is a per-serializer choice, because this serializer's own job is to decide element by element what gets written. The natural way in Kotlin serialization is to hand a specific serializer to encodeToString or encodeSerializableElement. So a second instance of this class, held in a public static field next to INSTANCE, fits how callers already reach the serializer. The companion returns INSTANCE, and ClientBundleSerializer passes INSTANCE for element 10. Both keep working untouched, because INSTANCE keeps its behaviour.

I also considered a format-level wrapper, or a field on BundleView itself. The first reaches outside this file's responsibility. The second would change the stored shape of the model. A boolean held by the serializer instance changes nothing in the descriptor, the element names or the wire format. It only changes which elements reach the encoder.

The instance carries a private final boolean, alwaysEncodeDefaults. A public no-arg constructor delegates to a private constructor with false. The class currently has the implicit public no-arg constructor, so keeping one public keeps anything that instantiates it directly compiling and behaving as before. The static block already builds INSTANCE with the no-arg constructor, so INSTANCE stays a non-writing-defaults serializer. After descriptor is assigned, the block also creates ALWAYS_ENCODE_DEFAULTS with true. Both instances share the one static descriptor. It was built with INSTANCE as its generated serializer, which only matters for childSerializers, and that method returns the same array whichever instance is asked.

In serialize I read the flag into a local, writeAll. I put it first in each of the nine conditions, as writeAll || shouldEncodeElementDefault(...) || value differs from default. Short-circuiting means the format is not even asked when the flag is set. That is harmless, since shouldEncodeElementDefault is a query about configuration. The encode calls themselves do not change. Elements 0 to 4 still go through encodeSerializableElement with the lazy serializers. Elements 5 to 8 still go through encodeNullableSerializableElement, so a null server or testSettings comes out as an explicit null rather than being dropped.

Take a BundleView with all nine elements at their defaults, encoded with a JSON format that has default encoding off. Under the present lines INSTANCE writes an empty object. Under the new lines INSTANCE still writes an empty object. ALWAYS_ENCODE_DEFAULTS writes all nine keys: "policies": [], "groups": [], "builtins": {}, "subscriptions": [], "icons": {}, then "server": null, "background": null, "testSites": null and "testSettings": null. A second example has groups set to a one-element list and everything else at default. INSTANCE writes only "groups". The new instance writes "groups" with its one entry plus the other eight defaults. With default encoding on in the format, both instances produce the same output, exactly as INSTANCE does now.

Round-tripping has to hold. Decoding is untouched and is the same code for both instances. An explicit null for elements 5 to 8 is decoded through decodeNullableSerializableElement, which accepts it and sets the bit. The constructor then receives null, which is the same value it would substitute for a clear bit. An explicit [] or {} for elements 0 to 4 decodes to an empty collection that compares equal to EmptyList or the empty map. So the decoded BundleView is equal whichever instance wrote it. The comment in serialize that says an omitted policies list comes back as EmptyList because its bit stays clear remains true for INSTANCE. I extend it to say that the new instance never omits anything.

The file's header comment says encoding skips defaults unless the format asks for them. That becomes incomplete, so I amend it to name the new instance. I also put a short comment on the new field and at its construction, so the sharing of the descriptor and the decode-side equivalence are written down where someone would look.

Nothing in childSerializers, getDescriptor, typeParametersSerializers or deserialize needs to change. The element indices stay aligned with the descriptor and with BundleView.lazySerializers, because the encode calls are the ones already there.

A test should encode a default BundleView with a defaults-off format through both instances. It should check that INSTANCE yields no elements and that ALWAYS_ENCODE_DEFAULTS yields all nine, with explicit nulls for server, background, testSites and testSettings. It should decode both outputs with INSTANCE and assert they are equal to the original. It should also confirm that with a defaults-on format the two instances produce identical output.

@@ -3,7 +3,8 @@
  * optional elements. Decoding loops over element indices, keeps each value in a local and records
  * it in a bitmask, then hands both to BundleView's mask constructor, which fills defaults for
  * anything absent. Encoding skips any element still at its default unless the format asks for
- * defaults. Collections take their serializers from BundleView.lazySerializers and the nullable
+ * defaults or the serializer is ALWAYS_ENCODE_DEFAULTS, which writes all nine elements every time.
+ * Collections take their serializers from BundleView.lazySerializers and the nullable
  * objects use fixed serializer instances, so indices here, in that array and in the descriptor
  * must stay aligned.
  */
@@ -28,7 +29,11 @@
 
 public final class BundleViewSerializer implements GeneratedSerializer {
   public static final BundleViewSerializer INSTANCE;
+  // Writes every element, defaults included, whatever the format's own setting. Decoding is the
+  // same as INSTANCE, so output from either instance reads back with either.
+  public static final BundleViewSerializer ALWAYS_ENCODE_DEFAULTS;
   private static final SerialDescriptor descriptor;
+  private final boolean alwaysEncodeDefaults;
 
   static {
     BundleViewSerializer bundleViewSerializer = new BundleViewSerializer();
@@ -47,6 +52,16 @@
     pluginGeneratedSerialDescriptor.addElement("testSites", true);
     pluginGeneratedSerialDescriptor.addElement("testSettings", true);
     descriptor = pluginGeneratedSerialDescriptor;
+    // Shares the descriptor above; only serialize looks at the flag.
+    ALWAYS_ENCODE_DEFAULTS = new BundleViewSerializer(true);
+  }
+
+  public BundleViewSerializer() {
+    this(false);
+  }
+
+  private BundleViewSerializer(boolean alwaysEncodeDefaults) {
+    this.alwaysEncodeDefaults = alwaysEncodeDefaults;
   }
 
   @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -134,36 +149,39 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     Lazy[] serializers = BundleView.lazySerializers;
-    // An element is written when the format requests defaults or the value differs from its
-    // default: EmptyList or EmptyMap here, null for elements 5 to 8. For example, with defaults
-    // off an empty policies list is omitted, and decoding restores it as EmptyList because bit 1
-    // stays clear.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.policies, EmptyList.INSTANCE)) {
+    // An element is written when this instance always writes defaults, the format requests
+    // defaults, or the value differs from its default: EmptyList or EmptyMap here, null for
+    // elements 5 to 8. For example, with defaults off INSTANCE omits an empty policies list, and
+    // decoding restores it as EmptyList because bit 1 stays clear; ALWAYS_ENCODE_DEFAULTS writes
+    // it as an empty list and never omits an element.
+    boolean writeAll = alwaysEncodeDefaults;
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.policies, EmptyList.INSTANCE)) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.policies);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.groups, EmptyList.INSTANCE)) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.groups, EmptyList.INSTANCE)) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.groups);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.builtins, MapsKt.emptyMap())) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.builtins, MapsKt.emptyMap())) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.builtins);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.subscriptions, EmptyList.INSTANCE)) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.subscriptions, EmptyList.INSTANCE)) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), value.subscriptions);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.icons, MapsKt.emptyMap())) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.icons, MapsKt.emptyMap())) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.icons);
     }
-    // For nullable elements the default is null, so a non-null server is always written.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.server != null) {
+    // For nullable elements the default is null, so a non-null server is always written; with
+    // writeAll a null server is written as an explicit null.
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.server != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ServerCardSerializer.INSTANCE, value.server);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.background != null) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.background != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BackgroundRefSerializer.INSTANCE, value.background);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.testSites != null) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.testSites != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), value.testSites);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.testSettings != null) {
+    if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.testSettings != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, TestSettingsSerializer.INSTANCE, value.testSettings);
     }
     // endStructure must follow all element writes so the format can close the object.
